The PDB servlet test checks only one accepted create request: an upper-case method with explicit sizes. The 31-character name is refused, but nothing shows that a 30-character name still gets through. Nothing shows that a lower-case method or an unlimited-storage request is accepted, or that a mixed-case name never appears in the statement text itself. The configuration setup and the bind parsing are written inline, so a second accepted case cannot be added cleanly. The wanted outcome is a test that pins the longest accepted name and these other accepted forms, with setup and bind reading shared between tests.

The test file has one test method. It builds a Program with a long chain of config calls: the database API flag, the emulator factory, the custom URL with container=cdb$root, the HR pool user, the CDB admin and the dba user. It then serves it and runs three groups of checks. The list routes answer 555. Nine bodies are refused with 400. One getScript request is accepted, and its answer is parsed inline into a JsonObject. Its binds are then flattened by a forEach into a StringBuilder and compared with one expected string.

The refused bodies include a name of "P" plus 30 x, which is 31 characters. Nothing exercises the other side of that limit. If the servlet's length check were off by one, say it refused anything of 30 or more, every assertion in the file would still pass. A refusal test alone cannot show where the boundary lies. It needs an acceptance at the limit beside it.

The single accepted request also leaves gaps. It uses "CREATE" in upper case, while every refused create body uses lower-case "create". A reader cannot tell whether lower case is accepted at all, or whether those bodies are refused partly for their method. That request also sets totalSize and tempSize. Every refused body that asks for unlimitedStorage is refused for some other field, so no request with unlimited storage is ever seen to succeed. Its name, "pdb1", is all lower case. The comment says the name reaches the statement only through g__pdbName, but the test only checks that the bind appears. It never checks that the name itself stays out of the text.

The fix I have in mind is a second test method. It posts a lower-case create with a name of "P" plus 29 x, unlimitedStorage true and getScript true. It expects 200. A second method is cleaner than another block inside the first. The first method's name already describes the list and the refusals. A separate boundary test fails with its own name, which points straight at the length limit.

Two things in the present method stand in the way. First, the configuration chain is five lines long and sits inline. Copying it into the second test would leave two copies to keep in step whenever a setting changes. So I move it into a private program() method that returns the configured Program. Each test then calls program().serve(). The @TempDir field is per test, so each test writes its configuration into its own directory. That matches what the header comment already says.

Second, the JSON parsing and bind flattening are inline. I turn them into a statement(HttpResponse) helper and a binds(JsonObject) helper that returns the joined string. The comment about get("value") keeping string values quoted moves with binds, since that is where it applies. The existing test keeps its exact assertEquals against the same expected string and now passes binds(statement). Its checks stay as strict as they are.

For the new case I assert the status first, with the body as the message, in the style of the other asserts. I then check that the statement text mentions :g__pdbName and does not contain the name itself. The name "Pxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" is distinctive enough that it would only appear if it were spliced in literally, so assertFalse on contains is a meaningful check. It needs a new static import.

For the binds I do not know the full set an unlimited-storage request produces. It probably has no size binds, but I do not want to pin a guess. So I assert on the ends of the joined string. It must start with g__pdbName="Pxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" g__adminUsername="PDBADMIN", which shows both that the mixed case of the name is kept and that the admin name is upper-cased here as well. It must end with g__filenameConversion="NONE" followed by the trailing space that the flattening adds.

The existing case already shows that ordering: name first, filename conversion last, and NONE set although the body never sets it. So those ends are grounded in what the test already expects. The middle stays open.

Concretely, today the body with pdb_name "P" plus 30 x gives 400, and that stays. The body with "P" plus 29 x, method "create", unlimitedStorage "true" and getScript "true" is never sent. After the change it is expected to give 200 with binds beginning g__pdbName="Pxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" g__adminUsername="PDBADMIN". The original request with "CREATE", 2g and " 500m " still gives 200 and the same six binds, ending g__filenameConversion="NONE".

Beyond the helpers and the new method, the header comment needs mending. It speaks of "the per-test temporary directory", "the server" and "the accepted getScript request, whose answer carries". With two tests and two accepted requests, those phrases become slightly false, so they move to the plural and mention that the binds are gathered into one line. The class Javadoc describes the routes rather than the test layout, so it stays as it is. The refused list, the list-route checks and the post helper are untouched.

@@ -1,15 +1,17 @@
 /*
- * Writes a whole configuration into the per-test temporary directory with chained config calls,
- * all before serve, so the server starts with every setting in place. The settings turn on the
+ * Writes a whole configuration into each test's temporary directory with chained config calls,
+ * all before serve, so every server starts with every setting in place. The settings turn on the
  * database API, use the emulator connection factory and a custom JDBC URL whose container
  * parameter is cdb$root, set the pool user HR, and add a separate CDB admin user with its password
  * from standard input. A dba user is added last. GET requests to the list routes go out with basic
  * credentials only. post sends JSON bodies to the 19.1.0 pdbs route, both for the refused bodies
- * and for the accepted getScript request, whose answer carries statement text and binds.
+ * and for the accepted getScript requests, whose answers carry statement text and binds; the
+ * binds are gathered into one name=value line so a test compares them whole or by their ends.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -43,14 +45,30 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
-    @Test
-    void listReachesTheContainerAndCreateRequestsAreCheckedBeforeTheirStatement() throws Exception {
-        Program program = new Program(config).config("", "set", "--global", "database.api.enabled", "true")
+    private Program program() throws Exception {
+        return new Program(config).config("", "set", "--global", "database.api.enabled", "true")
             .config("", "set", "jdbc.connectionFactory", "emulator").config("", "set", "db.connectionType", "customurl")
             .config("", "set", "db.customURL", "jdbc:emulator:dbapipdbs?container=cdb$root").config("", "set", "db.username", "HR")
             .config("hr\n", "secret", "--password-stdin", "db.password").config("", "set", "db.cdb.adminUser", "CDBADMIN")
             .config("secret\n", "secret", "--password-stdin", "db.cdb.adminUser.password").user("dba", "secret", "SQL Administrator");
-        try (Program.Server server = program.serve()) {
+    }
+
+    private static JsonObject statement(HttpResponse<String> script) {
+        return Json.createReader(new StringReader(script.body())).readObject();
+    }
+
+    // get("value") keeps each value as a JSON value, so string values print with their quotes, as
+    // in g__pdbName="pdb1".
+    private static String binds(JsonObject statement) {
+        StringBuilder binds = new StringBuilder();
+        statement.getJsonArray("binds").forEach(bind -> binds.append(bind.asJsonObject().getString("name")).append('=')
+            .append(bind.asJsonObject().get("value")).append(' '));
+        return binds.toString();
+    }
+
+    @Test
+    void listReachesTheContainerAndCreateRequestsAreCheckedBeforeTheirStatement() throws Exception {
+        try (Program.Server server = program().serve()) {
             // Both the version-specific list and a single PDB by name under stable reach the
             // container dictionary and answer 555.
             for (String list : new String[] { PDBS, "/ords/_/db-api/stable/database/pdbs/PDB1/" }) {
@@ -80,20 +98,36 @@
             HttpResponse<String> script = post(server, "{\"method\":\"CREATE\",\"pdb_name\":\"pdb1\",\"adminName\":\"pdbadmin\","
                 + "\"adminPwd\":\"Secret_1\",\"totalSize\":\"2g\",\"tempSize\":\" 500m \",\"getScript\":\"true\"}");
             assertEquals(200, script.statusCode(), script.body());
-            JsonObject statement = Json.createReader(new StringReader(script.body())).readObject();
+            JsonObject statement = statement(script);
             // The PDB name reaches the statement only through the g__pdbName bind, concatenated
             // inside a quoted identifier.
             assertTrue(statement.getString("statementText").contains("'CREATE PLUGGABLE DATABASE \"' || :g__pdbName || '\""), script.body());
-            StringBuilder binds = new StringBuilder();
-            // get("value") keeps each value as a JSON value, so string values print with their
-            // quotes, as in g__pdbName="pdb1".
-            statement.getJsonArray("binds").forEach(bind -> binds.append(bind.asJsonObject().getString("name")).append('=')
-                .append(bind.asJsonObject().get("value")).append(' '));
             // The request was normalised before binding: adminName pdbadmin became PDBADMIN, 2g
             // became 2G, and " 500m " became 500M with no spaces. g__filenameConversion is NONE
             // although the body never set it.
             assertEquals("g__pdbName=\"pdb1\" g__adminUsername=\"PDBADMIN\" g__totalSize=\"2G\" g__tempSize=\"500M\" "
-                + "g__adminPassword=\"Secret_1\" g__filenameConversion=\"NONE\" ", binds.toString());
+                + "g__adminPassword=\"Secret_1\" g__filenameConversion=\"NONE\" ", binds(statement));
+        }
+    }
+
+    @Test
+    void aThirtyCharacterNameIsTheLongestAcceptedAndKeepsItsCase() throws Exception {
+        try (Program.Server server = program().serve()) {
+            // One character short of the refused 31-character name: P plus 29 x. The method is
+            // lower case and the storage unlimited, neither of which the other accepted body uses.
+            String name = "P" + "x".repeat(29);
+            HttpResponse<String> script = post(server, "{\"method\":\"create\",\"pdb_name\":\"" + name + "\",\"adminName\":\"pdbadmin\","
+                + "\"adminPwd\":\"Secret_1\",\"unlimitedStorage\":\"true\",\"getScript\":\"true\"}");
+            assertEquals(200, script.statusCode(), script.body());
+            JsonObject statement = statement(script);
+            // The mixed-case name stays out of the statement text and travels only as a bind.
+            assertTrue(statement.getString("statementText").contains(":g__pdbName"), script.body());
+            assertFalse(statement.getString("statementText").contains(name), script.body());
+            String binds = binds(statement);
+            // The name keeps its case while the admin name is upper-cased, and the filename
+            // conversion still defaults to NONE at the end.
+            assertTrue(binds.startsWith("g__pdbName=\"" + name + "\" g__adminUsername=\"PDBADMIN\" "), binds);
+            assertTrue(binds.endsWith("g__filenameConversion=\"NONE\" "), binds);
         }
     }
 }
